The About screen forgets how the user rated the app. The good and bad buttons look the same on every visit, and pressing the positive button thanks the user again as if for the first time, however often they have already rated.

The screen should remember the last rating for the installed app version and mark the chosen button on later visits. Pressing positive again should acknowledge that the user has already rated. A rating from an earlier version should not carry over after an update, because feedback is about the current release.

The screen sets its title and hides the right bar button. It then writes the result of StatisticsReportUtil.getSoftwareVersionName() straight into mTxtVersion. The two rating buttons are stateless. onGoodBtnClick always toasts "感谢支持！" and finishes. onBadBtnClick always opens the "myinfo/feedback" route with an empty Bundle. Nothing records that either button was pressed, apart from the pointMyInfoAction hook, which passes the click to dataPoint4ClickEvent for reporting. That is a statistics path, not something the screen can read back. So every time the activity is created, mBtnGood and mBtnBad look exactly alike, and the screen cannot tell a first-time rater from someone who has rated five times.

The feature is to keep a small piece of local state: which rating was given, and for which app version. The screen reads it when it initialises and writes it when a rating button is pressed. The version matters because a vote for an old release says little about the current one. Since the screen already shows the version, tying the rating to that same string is the natural key. For local state of this size, SharedPreferences is the obvious store. It is part of the platform, needs no new dependency, and survives process death.

One alternative would be to route the rating through the click hooks, since pointMyInfoAction already runs after each rating handler. But those hooks are shared with onUserAgreementTxtClick. They are also named by string in the annotations, and their job is reporting. Mixing persistence into them would make a statistics hook change UI state, and it would fire for the agreement link too. Keeping the logic in the handlers and a few private helpers leaves the hooks untouched. The annotations still name the same methods, so nothing about the string-based wiring changes.

I represent the rating as an int with three private constants: RATING_NONE, RATING_GOOD and RATING_BAD. It is stored under KEY_RATING in a preferences file named by PREFS_ABOUT, and the version string goes under KEY_RATING_VERSION. An mRating field holds the current value so the handlers do not need to re-read preferences. The names are all private to the activity, so the route mapping to MyInfoAboutActivity.class is unaffected.

Loading takes the version name that initViews already fetches. I pull that call into a local so it is made once and used for both the label and the lookup. The text shown in mTxtVersion stays the same. I am assuming getSoftwareVersionName() returns a String, which is probably so since its result goes directly into setText. loadRating returns RATING_NONE in three cases: the current version is null, the stored version differs, or the stored int is anything other than the two known ratings. The last case protects against a stray or future value in the file. The comparison is written as versionName.equals(ratedVersion), guarded by the null check on versionName, so a missing stored version (null) simply compares unequal.

Saving happens in saveRating. It updates mRating, writes both keys in one editor chain, and calls applyRatingState. The version saved is whatever getSoftwareVersionName() returns at that moment, which matches what loadRating will compare against on the next visit. I use commit() rather than apply(). This keeps the call safe on older API levels, and the write is two tiny keys. It also matters on the good path, where finish() is called right after.

applyRatingState just calls setSelected on both buttons. Exactly one of them is selected when a rating exists, and neither otherwise. Whether this produces a visible highlight depends on the button drawables having a selected state. That still has to be checked in the layout resources and probably needs a selector there, but the Java side is correct either way. The selected flag also does not disable anything: both buttons keep working, so a user can change their mind.

The handlers change in a targeted way. onGoodBtnClick checks mRating first. If it is already RATING_GOOD, it toasts "您已经评价过了，感谢支持！" and does not rewrite the preference. Otherwise it saves RATING_GOOD and shows the original "感谢支持！". Both branches still end in finish(), so the positive button still closes the screen as before. onBadBtnClick saves RATING_BAD before opening the feedback route and still does not finish the activity. Its existing comment stays accurate. Because the activity stays underneath, the bad button is already marked selected when the user comes back from feedback.

An example, with the stored file holding rating 1 and version "2.1.0". If the installed version is "2.1.0", the new code loads RATING_GOOD and marks the good button selected. Pressing it toasts "您已经评价过了，感谢支持！" and finishes. Today the same press toasts "感谢支持！" and nothing is marked. If the installed version is "2.2.0", loadRating returns RATING_NONE, neither button is selected, and pressing good saves rating 1 with "2.2.0" and shows "感谢支持！", the same as today's first press.

A second case is a user who presses bad, backs out of feedback and then presses good. The first press stores 2. The second sees mRating equal to RATING_BAD, not RATING_GOOD, so it saves 1 and shows the normal thanks. Switching from a negative to a positive rating is treated as a fresh positive vote, not as a repeat.

Tests should pin down a few things. An empty preferences file yields no selection. A stored rating for a different version is ignored. An unknown stored int is treated as none. A repeated positive press shows the already-rated message and leaves the stored values as they were. A negative press persists before the feedback route opens. The two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, are the only other additions the file needs.

@@ -7,6 +7,8 @@
  */
 package pdj.myinfo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,16 @@
     @InjectView(id = R.id.btn_myinfo_about_bad)
     private ImageButton mBtnBad;
 
+    private static final String PREFS_ABOUT = "myinfo_about";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_RATING_VERSION = "rating_version";
+    private static final int RATING_NONE = 0;
+    private static final int RATING_GOOD = 1;
+    private static final int RATING_BAD = 2;
+
+    // Rating the user gave for the installed version, restored in initViews.
+    private int mRating = RATING_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +73,10 @@
         mTxtTopTitle.setText("关于我们");
         // INVISIBLE rather than GONE keeps the button's space in the bar while hiding it.
         mBtnOk.setVisibility(View.INVISIBLE);
-        mTxtVersion.setText(StatisticsReportUtil.getSoftwareVersionName());
+        String versionName = StatisticsReportUtil.getSoftwareVersionName();
+        mTxtVersion.setText(versionName);
+        mRating = loadRating(versionName);
+        applyRatingState();
     }
      /**
       * Hooks are named by string, so renaming pointMyInfo or pointMyInfoAction means updating
@@ -86,7 +101,12 @@
 
     @OnClick(id = R.id.btn_myinfo_about_good,after = "pointMyInfoAction")
     private void onGoodBtnClick() {
-        ShowTools.toast("感谢支持！");
+        if (mRating == RATING_GOOD) {
+            ShowTools.toast("您已经评价过了，感谢支持！");
+        } else {
+            saveRating(RATING_GOOD);
+            ShowTools.toast("感谢支持！");
+        }
         finish();
     }
 
@@ -94,7 +114,39 @@
     private void onBadBtnClick() {
         // Unlike the positive button, this opens the feedback route and does not finish the
         // activity.
+        saveRating(RATING_BAD);
         Router.getInstance().open("myinfo/feedback", mContext, new Bundle());
+    }
+
+    /**
+     * Returns the stored rating only if it was given for the given version; a rating from an
+     * earlier version, or an unknown stored value, counts as no rating.
+     */
+    private int loadRating(String versionName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE);
+        String ratedVersion = prefs.getString(KEY_RATING_VERSION, null);
+        if (versionName == null || !versionName.equals(ratedVersion)) {
+            return RATING_NONE;
+        }
+        int rating = prefs.getInt(KEY_RATING, RATING_NONE);
+        if (rating != RATING_GOOD && rating != RATING_BAD) {
+            return RATING_NONE;
+        }
+        return rating;
+    }
+
+    private void saveRating(int rating) {
+        mRating = rating;
+        getSharedPreferences(PREFS_ABOUT, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_RATING, rating)
+                .putString(KEY_RATING_VERSION, StatisticsReportUtil.getSoftwareVersionName())
+                .commit();
+        applyRatingState();
+    }
+
+    private void applyRatingState() {
+        mBtnGood.setSelected(mRating == RATING_GOOD);
+        mBtnBad.setSelected(mRating == RATING_BAD);
     }
 
     /**
